Pick contexts that are created without an anchor point still act as if they had one. Creating one tries to copy an anchor that does not exist, and asking it for its anchor overwrites the caller's point with a position nobody chose. A caller cannot tell that from a real anchor. Creating a plain or id-only context should not depend on how a missing point gets copied. Asking such a context for its anchor should leave the caller's point alone, and callers should be able to find out whether there is an anchor. Anchored contexts must behave as they do now.

The constructor always runs `new PAN_CtlPoint(anchor)`, whatever it is given. Both `create` and `createWithId` pass null for the anchor, so every context from those two factories asks the copy constructor of `PAN_CtlPoint` to copy a point that is not there. The comment above the assignment admits this: it says the code assumes that the copy constructor accepts null. So the class rests on a detail of another type in its most ordinary case, not in a corner.

Neither possible outcome is good. If the copy constructor dereferences its argument, no plain or id-only context can be created at all. If it tolerates null, which is probably the case because the display and settings code creates id-only contexts as a matter of course, the context ends up with an invented anchor, most likely the origin. `fillAnchor` then copies that invention onto the caller's point without condition. The result looks exactly like a context that really is anchored there, so the mistake shows up as a wrong position and not as an error.

The root cause is that the absence of an anchor is known when the context is built and is then thrown away. I want to keep it: the field stays null when no anchor is given, and is a private copy when one is. The reason for copying still holds for the anchored case, since the ray tracing code passes its own point to `createAnchored` and may go on using it, so that part stays as it is.

For `fillAnchor` on a context without an anchor I considered three answers. Returning null would signal absence, but any caller that chains on the returned point would start to fail. Throwing would be harsher still for a query that succeeds today if the copy is tolerant. Leaving the point untouched and returning it keeps the method's shape and invents nothing. Its weakness is that a reused scratch point keeps its previous value, so a caller needs a way to ask first. That is why I add `hasAnchor`, and the description of `fillAnchor` points to it.

I do not want to use `getScale` or `getTransform` for that question. The transform is a separate argument from the anchor, and nothing in the constructor ties the two together. Judging the anchor by the transform would only replace one assumption with another. The stored point itself is the only honest source.

Take an id-only context from `createWithId(7)` and a caller's point holding (3, 4, 5). Under the present lines the constructor copies null; if that succeeds, `fillAnchor` replaces (3, 4, 5) with whatever the copy produced, probably (0, 0, 0). Under the new lines no copy is attempted, `hasAnchor` returns false and the point comes back as (3, 4, 5). For a context anchored at (10, 20, 0), the same call gives (10, 20, 0) before and after, and `hasAnchor` returns true.

Two edges remain. A null anchor handed to `createAnchored` is treated like any other missing anchor, which is consistent because the decision sits in the constructor. The parameter of `fillAnchor` still must not be null; an unanchored context no longer touches it, so a null would simply be returned there, while an anchored one still fails on it. Any code that calls `fillAnchor` on an unanchored context and counts on receiving a default point still has to be checked, because that is the one result that changes on purpose. The comments on the two factories should also state that there is no anchor.

A test should pin down that plain and id-only contexts can be created and report no anchor, and that `fillAnchor` on them returns the same point with its coordinates intact. For an anchored context it should check that the anchor is copied out, that moving the original point after creation has no effect, and that changing the filled point does not alter what a second call delivers.

@@ -25,9 +25,9 @@
         m_visible = visible;
         m_trans = trans;
         // The anchor is copied so later changes to the caller's point do not move this context's
-        // anchor; this assumes the copy constructor of PAN_CtlPoint accepts the null anchor that
-        // create and createWithId pass.
-        m_tempAnchor = new PAN_CtlPoint(anchor);
+        // anchor. Contexts from create and createWithId have no anchor; that is kept as null
+        // instead of being turned into a point that looks like a real position.
+        m_tempAnchor = anchor != null ? new PAN_CtlPoint(anchor) : null;
     }
 
     /**
@@ -42,7 +42,8 @@
     public static PickContext create(int id, PAN_CtlRange range, Rectangle bounds, HMatrix matrix, HMatrix iMatrix,
                                      boolean visible)
     {
-        // Plain contexts carry no anchor or transform, so getTransform returns null for them.
+        // Plain contexts carry no anchor or transform, so hasAnchor returns false and getTransform
+        // returns null for them.
         return new PickContext(id, range, bounds, matrix, iMatrix, visible, null, null);
     }
 
@@ -71,7 +72,8 @@
     public static PickContext createWithId(int id)
     {
         // An id-only context has null range, bounds and matrices and reports itself as not
-        // visible; callers must check for null before using them.
+        // visible; callers must check for null before using them. It has no anchor either, so
+        // fillAnchor leaves the caller's point alone.
         return new PickContext(id, null, null, null, null, false, null, null);
     }
     
@@ -117,16 +119,31 @@
         return m_bounds;
     }
 
-    /** @return anchor onto parameter. */
+    /** @return whether this context was created with an anchor point. */
+    public boolean hasAnchor()
+    {
+        return m_tempAnchor != null;
+    }
+
+    /**
+     * Copies the anchor onto the given point. A context without an anchor has no position to
+     * offer and leaves the point as it is; use {@link #hasAnchor()} to tell the two cases apart.
+     *
+     * @param parameter the point to fill, must not be null
+     * @return the given point
+     */
     public PAN_CtlPoint fillAnchor(PAN_CtlPoint parameter)
     {
         // Copies the anchor into the caller's point rather than handing out the internal one, so
-        // the stored anchor cannot be changed from outside; the parameter must not be null.
-        parameter.setPoint(m_tempAnchor);
+        // the stored anchor cannot be changed from outside.
+        if (hasAnchor())
+        {
+            parameter.setPoint(m_tempAnchor);
+        }
         return parameter;
     }
 
-    /** anchor point. */
+    /** anchor point, null if the context was created without one. */
     private final PAN_CtlPoint m_tempAnchor;
     
     /** @return current transform, if available. */
